The query parameter panel's title and submit button label are rebuilt on every read. JSF evaluates these bean properties several times per request, and for each read the bean does a fresh resource bundle lookup. The title also formats a parameterized message with the view name. Neither text can change between `initialize` calls unless the user's locale changes, so this repeated work is wasted on a path that runs during every render of the panel. Please make repeated reads cheap. The returned texts must stay exactly as they are today, including after a locale switch or a re-initialization.

The bean exposes `getPanelTitle` and `getLabelSubmit` as plain JSF properties. JSF property getters are called many times during one request, from the component tree and from rendered or value expressions, and often in more than one lifecycle phase. Each call to `getPanelTitle` looks at `viewDisplayName`. When the name is set, it calls `LocaleUtils.getLocalizedString` with a message key, an argument array and the result of `LocaleUtils.getLocale()`. That call probably resolves a bundle and runs a message format every time. `getLabelSubmit` branches on `fromSearch` and `saveQuery` and then does a bundle lookup too. So the texts are recomputed from scratch on every read.

The inputs to these texts are few. The title depends on `viewDisplayName` and the current locale. The label depends on `fromSearch`, `saveQuery` and the locale. `viewDisplayName` is private and only `initialize` assigns it. `fromSearch` and `saveQuery` are also assigned in `initialize`, but they are package-private and non-final. Some other class in the package could probably write them directly, even though nothing I know of does. The locale can change between requests, for example when a user switches language in the same session.

My plan is to keep the last computed title and label in the bean and hand them back until one of their inputs changes. This is narrower than caching the bundle itself. The bundle is owned by `LocaleUtils`, and changing it would affect every bean. Keeping the two finished strings here is enough, because these strings are what the panel reads over and over.

For the locale I record the locale that was current when the texts were built. A small helper, `currentLocale`, fetches `LocaleUtils.getLocale()`. If that value differs from the recorded one, the helper clears both stored texts and records the new locale. Both getters call this helper first. A locale switch therefore drops both texts at once, whichever getter notices it first. If `getLocale()` ever returns null, the recorded locale stays null. The helper then resets on every call, which falls back to today's behaviour of recomputing each time. That is correct, just not faster.

`initialize` has to drop the stored texts as well. The bean is probably reused across openings of the panel with a different view or different flags. After assigning the five fields, it resets the stored texts and the recorded locale. The next read then builds fresh strings for the new state. The reset happens after the `Assert.assertion` check, so a rejected call leaves the previous state fully intact, just as it does now.

For the label I also remember which `fromSearch` and `saveQuery` values it was built from. A stored label is reused only if both still match the fields. This costs two boolean comparisons per read. It also protects against a direct field write from within the package, which would otherwise leave a stale label. The title needs no such guard, because `viewDisplayName` cannot change outside `initialize`.

One subtle point concerns locales. The modify title already passes the locale explicitly. In the new `getPanelTitle` I pass the locale that `currentLocale` returned, rather than calling `LocaleUtils.getLocale()` a second time. The text is then built for exactly the locale it is recorded under. The generic title and the three label keys use the single-argument `getLocalizedString`, which probably resolves against the same current locale internally. I leave those calls as they are so the resulting strings do not change.

Take an example with `viewDisplayName` "Orders" in an English session. Today every read of `getPanelTitle` resolves "SEARCH.MODIFY.QUERY.PARAMETER" and formats it with "Orders". With the stored text, the first read does that work and keeps the result. Later reads in the same locale return that same string without touching the bundle. If the session then switches to German, the next read sees a different locale, clears the stored texts and builds the German title.

Take `fromSearch` true and `saveQuery` false. Today each read of `getLabelSubmit` resolves "ACTION.SEARCH". Afterwards the first read resolves it and records the flags. Later reads return the stored label. A subsequent `initialize` with `saveQuery` true clears the stored texts, and the next read resolves "ACTION.SAVE". The same would happen if the field were written directly, because the flag comparison fails.

If a lookup returns null, nothing useful is stored. The null check in each getter then simply recomputes on the next read, as today. I leave `getViewDescription` alone. It reads from `listBean.getDynamicQuery()`, which this bean does not own and which may change independently, so keeping a copy here could serve a stale description. `toString` also stays as it is. The stored texts are derived values, not state worth tracing.

The bean is session- or request-scoped UI state and is used from one request thread at a time, so I add no synchronization. The new fields need a `java.util.Locale` import. `LocaleUtils.getLocale()` is already passed where a locale is expected, so it probably returns that type. I also add a short comment on the new fields explaining when they are rebuilt, so the comment stays truthful.

A test should check four things. Repeated `getPanelTitle` calls return equal strings to a single uncached call. A locale change between calls yields the new locale's title. A second `initialize` with a different view name or different flags yields the matching new title and label. Directly setting `fromSearch` or `saveQuery` changes the label on the next read. It should also check that the null or empty view name still produces the generic define title.

@@ -13,6 +13,8 @@
 import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.Locale;
+
 /**
  * This class is the backing bean for the panel on which query parameters can be entered.
  *
@@ -27,6 +29,14 @@
     private QueryParameters queryParameters = null;
     boolean fromSearch = false;
     boolean saveQuery = false;
+
+    // Localized texts that JSF reads several times per request; they are rebuilt when
+    // initialize runs, when the locale changes or, for the label, when the flags differ.
+    private Locale cachedLocale = null;
+    private String cachedPanelTitle = null;
+    private String cachedLabelSubmit = null;
+    private boolean cachedLabelFromSearch = false;
+    private boolean cachedLabelSaveQuery = false;
 
 
     
@@ -46,12 +56,18 @@
 	    this.queryParameters = queryParameters;
         this.fromSearch = fromSearch;
         this.saveQuery = saveQuery;
+        resetCachedTexts(null);
         
         if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, this.toString()); }
 	}
 	
 	
 	public String getPanelTitle() {
+	    Locale locale = currentLocale();
+	    if (cachedPanelTitle != null) {
+	        return cachedPanelTitle;
+	    }
+
 	    String title = null;
 
 	    // A null or empty view name gives the generic define title; otherwise the name, for
@@ -59,9 +75,10 @@
 	    if (viewDisplayName == null || "".equals(viewDisplayName)) {
 	        title = LocaleUtils.getLocalizedString("SEARCH.DEFINE.QUERY.PARAMETERS");
 	    } else {
-	        title = LocaleUtils.getLocalizedString("SEARCH.MODIFY.QUERY.PARAMETER", new Object[] { viewDisplayName }, LocaleUtils.getLocale());
+	        title = LocaleUtils.getLocalizedString("SEARCH.MODIFY.QUERY.PARAMETER", new Object[] { viewDisplayName }, locale);
 	    }
 
+	    cachedPanelTitle = title;
 	    return title;
         }
 	
@@ -111,6 +128,11 @@
      */
 
     public String getLabelSubmit() {
+		currentLocale();
+		if (cachedLabelSubmit != null && cachedLabelFromSearch == fromSearch && cachedLabelSaveQuery == saveQuery) {
+			return cachedLabelSubmit;
+		}
+		
 		String label = null;
 		
 		// fromSearch with saveQuery gives Save, and fromSearch alone gives Search; when fromSearch
@@ -126,7 +148,25 @@
 			label = LocaleUtils.getLocalizedString("DYNAMIC.SEARCH.BUTTON.EXECUTE");
 		}
 		
+		cachedLabelSubmit = label;
+		cachedLabelFromSearch = fromSearch;
+		cachedLabelSaveQuery = saveQuery;
 		return label;
+	}
+
+	private Locale currentLocale() {
+		// Drops the stored texts whenever the locale differs from the one they were built for.
+		Locale locale = LocaleUtils.getLocale();
+		if (cachedLocale == null || !cachedLocale.equals(locale)) {
+			resetCachedTexts(locale);
+		}
+		return locale;
+	}
+
+	private void resetCachedTexts(Locale locale) {
+		cachedLocale = locale;
+		cachedPanelTitle = null;
+		cachedLabelSubmit = null;
 	}
 
 	public String getViewDescription() {
